Building a place-stack-node request takes an empty request followed by three separate setter calls for the customer, the target parent and the reason. Nothing makes a caller supply all three, so forgetting one silently sends "null" for that value. Callers need a way to create a fully populated request in a single step, while existing code that uses the setters keeps working.

Today the class has no declared constructor. Callers rely on the implicit no-argument constructor and then call setCustomerID, setToParentID and setReason one after another. I know BelsaviaApi builds its request exactly this way. If one of those setters is dropped, the field stays null. fillXML then writes it through String.valueOf, so the element carries the text "null" instead of a value. Nothing at compile time points to the omission.

What I want is a constructor that takes CustomerID, ToParentID and Reason together and assigns them through the existing setters. That way any future logic in a setter applies equally to this path. The parameters use the same Integer and String types as the fields, so a caller that truly has no reason can still pass null on purpose.

The parameter order follows the order this class already uses everywhere: load, fillXML, writeToParcel and readFromParcel all handle CustomerID, then ToParentID, then Reason. I considered a static factory next to loadFrom. But loadFrom already means "build from XML and return null on null input", and a second static method with different semantics beside it would blur that. A plain constructor is the more obvious spelling.

The catch is that declaring any constructor removes Java's implicit default one. The no-argument form is still needed by loadFrom, by the CREATOR's createFromParcel, and by BelsaviaApi's `new BelsaviaApi_PlaceStackNodeRequest()`. So I must declare a public no-argument constructor explicitly, leaving every field null as before. Both constructors implicitly call ApiRequest's no-argument constructor, just as the implicit one does today, so base initialisation is unchanged. Nothing about the XML element names, the ns4 prefix or the parcel layout changes, so the server and any saved parcels see the same data.

As an example, today a caller writes new BelsaviaApi_PlaceStackNodeRequest() followed by setCustomerID(12), setToParentID(7) and setReason("merge"). After the change, new BelsaviaApi_PlaceStackNodeRequest(12, 7, "merge") produces an object whose getCustomerID returns 12, getToParentID returns 7 and getReason returns "merge". fillXML then writes ns4:CustomerID as "12", ns4:ToParentID as "7" and ns4:Reason as "merge", exactly as the setter route does. The empty constructor still yields three nulls.

A test should check three things. The full constructor must match the setter route field by field. The no-argument constructor must leave all three values null. A request built with the full constructor must survive writeToParcel followed by CREATOR.createFromParcel with the same values, including a null Reason, which readValue restores as null.

@@ -27,6 +27,23 @@
     private String _Reason;
     public String getReason() { return _Reason; }
     public void setReason(String value) { _Reason = value; }
+
+    /**
+     * Creates an empty request; every value stays null until set. Used by loadFrom, CREATOR and
+     * callers that fill the request through the setters.
+     */
+    public BelsaviaApi_PlaceStackNodeRequest() {
+    }
+
+    /**
+     * Creates a request with all three values in place, in the same order the class reads and
+     * writes them. Any argument may be null, which behaves exactly like leaving its setter uncalled.
+     */
+    public BelsaviaApi_PlaceStackNodeRequest(Integer CustomerID, Integer ToParentID, String Reason) {
+        this.setCustomerID(CustomerID);
+        this.setToParentID(ToParentID);
+        this.setReason(Reason);
+    }
 
     /**
      * Returns null rather than an empty request when the element is null, so callers must check
